Native video ads in a swipe pager only start automatically if their layout is already on screen at the exact moment the fragment resumes. If the check fails, for example because the first layout pass has not happened yet or because the page is a neighbouring page that is resumed but still off screen, playback never starts. It stays that way even after the user swipes the ad fully into view. Ads set to automatic playback should begin as soon as any part of their layout becomes visible while the fragment is resumed. Nothing should change for manually controlled ads or for ads that are already visible when the fragment resumes.

Today `onResume` decides about playback exactly once. After attaching the layout, showing the controls and registering the skip text, it calls `layout.getGlobalVisibleRect(bounds)`. It calls `controller.play()` only if that returns true and the content's playback control is `AUTOMATIC`. The comment there admits the gap: when no part of the layout is on screen, "playback then waits". But nothing ever comes back to end that wait. The only later callbacks are the visibility monitor's `onRefresh`, which logs "nothing to do", and `onSuspend`, which only affects the next resume.

There are two ordinary ways the check fails in a pager. The first is timing. The fragment can resume before its view has been measured and laid out, and then the global visible rect is empty even though the page is the current one. The second is neighbouring pages. A pager adapter keeps the pages on either side of the current one created and resumed, and their layouts sit outside the visible area. For an automatic ad, both cases mean the video never starts on its own, which defeats the point of `AUTOMATIC`.

What I want is simple. When the resume-time check finds the layout hidden and the content asks for automatic playback, the fragment keeps watching. The moment the layout has a non-empty global visible rect, it starts playback once and stops watching. The visibility criterion stays the same as today: any visible part counts, because that is what `getGlobalVisibleRect` returning true means. I am not introducing a new threshold.

For the watching mechanism I use a `ViewTreeObserver.OnPreDrawListener` on the layout. The code offers other options. One is the `VisibilityMonitor.Listener.onRefresh` callback, but its exact trigger is defined elsewhere in the SDK and is probably tied to window or activity visibility rather than pager scrolling. I do not want to rely on semantics I would still have to check. A global layout listener would catch the timing case but not a swipe, since scrolling a pager does not relayout its children. A scroll-changed listener would catch the swipe but not the first layout. The pre-draw callback fires before every frame of the window, which covers both, and its add and remove methods exist at every API level. Its cost is one rect query per frame, and only while a deferred start is actually pending.

The listener is a single field instance, so adding and removing it always refers to the same object. A boolean records whether it is registered, which makes registration idempotent and lets the cancel path return early. Registration goes through `layout.getViewTreeObserver()` and only happens if the observer `isAlive()`. Before attachment the view hands out a floating observer that is merged into the window's observer on attach, so registering at resume time is fine even if the view is not attached yet. Removal asks the layout for its observer again and also checks `isAlive()`. Removing from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write list.

The actual start moves into a small helper that plays only when the controller and content exist, the controller is not released, and the playback control is `AUTOMATIC`. In `onResume` the visible branch now calls this helper instead of the inline nested check. This is equivalent there: the call sits inside the existing `!controller.isReleased()` block, and the outer guard already ensures both fields are non-null. The old inner `adContent != null` test was redundant for the same reason. The hidden branch registers the wait only when the content is `AUTOMATIC`. A manually controlled ad never installs a per-frame listener, which keeps its behaviour identical to today.

The deferred start re-checks everything when it fires, not just at registration. The controller may have been released, or the fields may otherwise have changed, between the resume and the frame where the layout becomes visible. Re-running the same helper keeps that consistent. The listener removes itself before calling play, so a second frame cannot start playback a second time.

Lifecycle is the main edge case. The wait must not survive `onPause`. A paused page that later scrolls into view must not start playing, and `onPause` exists precisely to request a pause. So `onPause` cancels any pending start. It does this before the existing controller and content guard, so the cancel happens even if the registry lookup failed. In practice nothing would have been registered in that case, since `onResume` also requires both fields. `onDestroyView` cancels too, so the listener does not outlive the view it measures. The next `onResume` decides afresh, and the resume path skipped by a suspend (`skipResumeAttach`) never registers anything, so that flag's meaning is untouched.

Some concrete cases. Take an automatic ad on page 1 while page 0 is current. Page 1 resumes, its rect query returns false, and today nothing more happens: the user swipes over and sees a stopped player. With the change, page 1 registers the listener. During the swipe, the first frame in which any column of its layout enters the screen makes the rect query return true, and playback starts once. Now take a manual ad in the same position. Today it does not play, and with the change it still does not play and installs no listener. An automatic ad that is already visible at resume plays immediately in both versions.

The comment in `onResume` describes the old "waits" behaviour and the class header only says that resume may start playback, so I update them to say that automatic playback is deferred until the layout becomes visible. The only new import is `android.view.ViewTreeObserver`. `Rect` is already imported. No public name changes: `getFragmentTag`, the no-argument constructor used through `newInstance`, and the listener interfaces all stay as they are.

A test should pin down four things. A resumed automatic fragment whose layout is off screen calls `play()` exactly once after the layout gains a visible rect and a frame is drawn, and not before. A paused fragment does not play when its layout later becomes visible. A manual fragment never plays from the deferred path. The already-visible case still plays immediately without registering anything. It is also worth checking that a released controller at the moment of visibility does not get `play()` called.

@@ -4,7 +4,8 @@
  * takes its native player and applies the ad settings, so the layout must exist before that
  * lookup. On each resume the fragment subscribes to the player and, unless a visibility suspend
  * asked to skip it, attaches the layout, shows controls, registers the skip text and may start
- * playback; on pause it unsubscribes and pauses. The skipResumeAttach flag is shared by the
+ * playback, or defer AUTOMATIC playback until the layout becomes visible; on pause it
+ * unsubscribes, drops any deferred start and pauses. The skipResumeAttach flag is shared by the
  * visibility monitor's suspend callback, onResume and onDestroyView.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import tv.teads.sdk.adContainer.layout.NativeVideoLayout;
@@ -35,6 +37,22 @@
      * and cleared again in onDestroyView.
      */
     private boolean skipResumeAttach = false;
+    /**
+     * Registered only while onResume found the layout hidden and AUTOMATIC playback is waiting for
+     * it to become visible; starts playback once and unregisters itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingPlayListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (layout != null && layout.getGlobalVisibleRect(new Rect())) {
+                TeadsLog.log("InSwipeFragment", "layout visible : starting deferred playback");
+                cancelPendingPlayback();
+                playIfAutomatic();
+            }
+            return true;
+        }
+    };
+    private boolean pendingPlayRegistered = false;
 
     public static String getFragmentTag() {
         return InSwipeFragment.class.getSimpleName();
@@ -103,6 +121,37 @@
 
     }
 
+    private void playIfAutomatic() {
+        if (controller != null && adContent != null && !controller.isReleased()
+                && adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
+            controller.play();
+        }
+    }
+
+    private void waitForVisibleToPlay() {
+        if (pendingPlayRegistered || layout == null) {
+            return;
+        }
+        ViewTreeObserver observer = layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(pendingPlayListener);
+            pendingPlayRegistered = true;
+        }
+    }
+
+    private void cancelPendingPlayback() {
+        if (!pendingPlayRegistered) {
+            return;
+        }
+        pendingPlayRegistered = false;
+        if (layout != null) {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPlayListener);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built with the application context rather than the activity.
@@ -116,6 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         TeadsLog.log("InSwipeFragment", "onDestroyView");
+        cancelPendingPlayback();
         skipResumeAttach = false;
         if (adContent != null) {
             adContent.unregisterSkipButton(skipTextView, this);
@@ -129,6 +179,8 @@
     public void onPause() {
         super.onPause();
         TeadsLog.log("InSwipeFragment", "onPause");
+        // A paused page must not start playing when it later scrolls into view.
+        cancelPendingPlayback();
         // Both stay null when the registry lookup in onViewCreated failed, so pause then does
         // nothing.
         if (controller != null && adContent != null) {
@@ -154,13 +206,13 @@
 
                     // start playback only on visible player
                     Rect bounds = new Rect();
-                    // getGlobalVisibleRect returns false when no part of the layout is on screen;
-                    // playback then waits, and it only starts for AUTOMATIC playback control.
+                    // getGlobalVisibleRect returns false when no part of the layout is on screen,
+                    // for instance before the first layout pass or while the page sits off screen;
+                    // AUTOMATIC playback is then deferred until the layout becomes visible.
                     if (layout.getGlobalVisibleRect(bounds)) {
-                        if (adContent != null
-                                && adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
-                            controller.play();
-                        }
+                        playIfAutomatic();
+                    } else if (adContent.getPlaybackControl() == AdContent.PlaybackControl.AUTOMATIC) {
+                        waitForVisibleToPlay();
                     }
                 }
             }
